The throttling checks in ReqLimitPref only answer yes or no. When a check refuses, a caller cannot find out how long the wait still is, so it can neither tell the user when to try again nor schedule a retry; it can only keep asking. Let callers ask for the milliseconds left, for a per-user tag with a given limit (both with and without the VIP exemption), for the automatic log upload and for the gif key refresh. Zero must mean that the matching check passes now. The existing checks must keep giving the answers they give today.

Every check here works out an elapsed time and then throws it away. canInvoke and canInvokeNoAdmin subtract the stored time from System.currentTimeMillis() and return only whether the result exceeds limitTime. isCanAutoUpLoadLog and isCanRefreshGifKey do the same with whole days and whole hours. A refused caller learns nothing but "not yet", and getRefreshTime is private, so it cannot do the subtraction through this class either.

The need is easy to picture. The update helper asks canInvokeNoAdmin with a limit of 5 * 60 * 1000, and the app check helper asks canInvoke with three hours. Either could sensibly want to come back at the right moment instead of asking again at random. I do not plan to touch those callers; I only want the answer to be available to them.

The simplest alternative is to make getRefreshTime public and let callers compute the rest. I reject that because each caller would then have to know the VIP exemption and the exact boundary of the comparison. It also does nothing for the two device-wide checks, whose thresholds sit inside their own arithmetic. The class that decides when an action may run should also say when it next may.

The boundary is where this can go quietly wrong. The tag comparison is strict, so with a limit of 60000 and a save at T, the check is still false at T+60000 and first passes at T+60001. A plain limitTime minus elapsed would report 0 at T+60000 while the check still refuses, and a caller that retries after the reported wait would be turned away. So the remaining time has to be limitTime - elapsed + 1 whenever elapsed is not above the limit, and 0 otherwise.

The device-wide checks have a different boundary. The log upload check divides down to whole days and asks for d > 7, which means that eight full days must pass, even though its Javadoc speaks of more than seven. The gif key check divides down to whole hours and asks for d >= 24. For a positive elapsed time those are the same as elapsed being at least 8 days or at least 24 hours in milliseconds. I therefore put the two intervals in constants, with a comment on why the first is eight and not seven, and no extra millisecond is needed. Lowering it to seven would change when logs go up, which is not wanted here.

Rather than keep two versions of each rule, I let the boolean checks ask whether the remaining time is 0. Then the two answers come from one formula and cannot drift apart later. The VIP branch in canInvoke stays exactly where it is, and the new getRemainingTime returns 0 under the same condition, while getRemainingTimeNoAdmin applies the limit to everyone. That mirrors the existing pair of names, so it is clear which query belongs to which check.

Take a tag saved at T with a limit of 60000, for a user who is not VIP. At T+20000, canInvoke returns false today and that is all the caller gets; afterwards it still returns false, and getRemainingTime gives 40001. At T+60000 the check is false and the remaining time is 1; at T+60001 the check is true and the remaining time is 0. For the log upload, 7 days and 23 hours after the last one, d is 7 and the answer is false; the new query reports 3600000, one hour, and the check still says false.

An absent stored time needs care. The device-wide checks return true when the stored value is 0 or less, so their shared helper returns 0 in that case before doing any arithmetic. For tags, a stored 0 makes elapsed equal to the current time, which is above any ordinary limit, so the remaining time comes out as 0 without a special case. The header already describes resetRefreshTime in just those terms, and that stays true.

If the device clock is set back after a save, elapsed turns negative. Today the checks refuse until the clock catches up, and they still do. The remaining time then comes out longer than the limit: one hour back with a limit of 300000 gives 3900001. That is the honest answer for the rule as it stands, so I do not cap it, since a capped figure would promise a pass that does not come.

A test should pin the agreement between each check and its query on both sides of the boundary: zero exactly when the check is true. It should also cover a tag that was never saved, a VIP user against the no-admin variant, a stored time in the future, and the eight-day and 24-hour edges. The code reads the system clock directly, so the test probably has to store times relative to now and allow a little slack near the edges. No stored key or value format changes, so saved data keeps its meaning.

@@ -3,7 +3,8 @@
  * keys hold the last log upload time, the last gif key refresh time and an error message count.
  * canInvoke and canInvokeNoAdmin compare the time elapsed since the stored time with a limit, so a
  * caller checks first and calls saveRefreshTime after the action. resetRefreshTime stores 0, so
- * the next check passes for any limit smaller than the current time.
+ * the next check passes for any limit smaller than the current time. The remaining-time getters
+ * return the milliseconds left until the matching check passes, and 0 when it passes now.
  */
 package com.lanvalix.model.pref.user;
 
@@ -21,26 +22,62 @@
 
     public static final String GAME_APK_UPDATE_SHOW_LIMIT = "GAME_APK_UPDATE_SHOW_LIMIT";
 
+    // The log upload waits for more than 7 whole days, so 8 full days must pass: after 7 days 23
+    // hours it is still refused.
+    private static final long AUTO_UPLOAD_LOG_INTERVAL = 8L * 24 * 60 * 60 * 1000;
+    private static final long GIF_KEY_INTERVAL = 24L * 60 * 60 * 1000;
+
     public static boolean canInvoke(String tag, long limitTime) {
         // Users for whom SpecialUserIds.isVip is true skip the limit; canInvokeNoAdmin applies the
         // limit to everyone.
         if (SpecialUserIds.isVip()) {
             return true;
         }
-        long lastTime = getRefreshTime(tag);
-        // The comparison is strict: with a limit of 60000 and a save at time T, the check first
-        // passes at T+60001 ms.
-        return (System.currentTimeMillis() - lastTime) > limitTime;
+        return getRemainingTimeNoAdmin(tag, limitTime) == 0L;
     }
 
 
     public static boolean canInvokeNoAdmin(String tag, long limitTime) {
-        long lastTime = getRefreshTime(tag);
-        return (System.currentTimeMillis() - lastTime) > limitTime;
+        return getRemainingTimeNoAdmin(tag, limitTime) == 0L;
     }
 
     public static int getErrorMsgCount() {
         return DeviceStorage.getInt1(ERROR_MSG_COUNT, 0);
+    }
+
+    /**
+     * Milliseconds until canInvoke passes for this tag and limit, 0 when it passes now.
+     */
+    public static long getRemainingTime(String tag, long limitTime) {
+        return SpecialUserIds.isVip() ? 0L : getRemainingTimeNoAdmin(tag, limitTime);
+    }
+
+    /**
+     * Milliseconds until canInvokeNoAdmin passes for this tag and limit, 0 when it passes now.
+     */
+    public static long getRemainingTimeNoAdmin(String tag, long limitTime) {
+        long lastTime = getRefreshTime(tag);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // The comparison is strict: with a limit of 60000 and a save at time T, the check first
+        // passes at T+60001 ms, hence the extra millisecond.
+        return elapsed > limitTime ? 0L : limitTime - elapsed + 1;
+    }
+
+    public static long getAutoUpLoadLogRemainingTime() {
+        return getRemainingInterval(LAST_TIME_AUTO_UPLOAD_LOG, AUTO_UPLOAD_LOG_INTERVAL);
+    }
+
+    public static long getGifKeyRemainingTime() {
+        return getRemainingInterval(REFRESH_GIF_KEY, GIF_KEY_INTERVAL);
+    }
+
+    // For the device-wide keys: passes as soon as the full interval has elapsed, or if never saved.
+    private static long getRemainingInterval(String key, long interval) {
+        long lastTime = DeviceStorage.getLong1(key, 0L);
+        if (lastTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, interval - (System.currentTimeMillis() - lastTime));
     }
 
     private static long getRefreshTime(String tag) {
@@ -52,25 +89,11 @@
      * @return
      */
     public static boolean isCanAutoUpLoadLog(){
-        long mLast = DeviceStorage.getLong1(LAST_TIME_AUTO_UPLOAD_LOG,0L);
-        if(mLast<=0L){
-            return true;
-        }
-        // Integer division truncates to whole days, and d > 7 needs at least 8 of them: 7 days 23
-        // hours gives 7 and returns false.
-        int d =(int) ((System.currentTimeMillis()-mLast)/1000/60/60/24);
-        return d>7;
+        return getAutoUpLoadLogRemainingTime() == 0L;
     }
 
     public static boolean isCanRefreshGifKey() {
-        long mLastUpdate = DeviceStorage.getLong1(REFRESH_GIF_KEY, 0L);
-        if (mLastUpdate <= 0) {
-            return true;
-        }
-        // Whole hours elapsed, truncated, so 23h59m gives 23 and full 24 hours must pass.
-        int d = (int) ((System.currentTimeMillis() - mLastUpdate) / 1000 / 60 / 60);
-
-        return d >= 24;
+        return getGifKeyRemainingTime() == 0L;
     }
 
     public static void resetRefreshTime(String tag) {
